Collection rows always show the source line, even when an item has no source. The row then has an empty gap under the title. The source line should only appear when there is a source to show, so rows without one stay compact.

At present `onBind` passes `bean.getSource()` straight to `tvSource.setText` and never touches the view's visibility. When the source is null or an empty string, the text view stays in the layout with no text. With the usual wrap_content sizing it probably still takes up a line of height under the title, so the row looks like it is missing something. The title has no such issue because every collection entry has one. The source is the optional part.

I want the source line to collapse when it is empty. The file already uses `View.GONE` and `View.VISIBLE` for the check box, so hiding the text view in the same way fits the holder. I will put the rule in a small private static helper next to `onBind`, not inline, because it has to do three things together: set the text, clear it, and restore visibility. An inline version would repeat the if/else pattern that already appears twice for the check box. I do not touch the shared `checkBox` helper. Many other holders rely on its return value for clickability, and this change has nothing to do with it. I use `TextUtils.isEmpty`, so the new import is the only other change.

Recycling is the edge case that matters. A holder that hid the source for one row can later be bound to a row that has a source. The helper therefore sets `View.VISIBLE` explicitly in the non-empty branch, not only `View.GONE` in the empty one. In the empty branch it also clears the text, so stale text never comes back if something else later makes the view visible. Neither branch changes the title or the check box handling.

For example, a bean whose `getSource()` returns "" currently gives a visible, blank `tvSource`. Under the new code it gives `tvSource` with `View.GONE`. A bean with source "Weekly" gives visible text "Weekly" under both versions. A test should bind an empty-source bean and then a non-empty one to the same holder, and check that the view goes GONE and then comes back VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package com.peldevo.xlj.business.mine.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,24 @@
 		ButterKnife.bind(this,v);
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is empty so the row does not keep a blank line.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBind(RecyclerBaseModel model, int position) {
 		CollectionBean bean =(CollectionBean)model;
 		tvTitle.setText(bean.getTitle());
-		tvSource.setText(bean.getSource());
+		setTextOrHide(tvSource, bean.getSource());
 		if (bean.mEditMode == MYLIVE_MODE_CHECK) {
 			checkBox.setVisibility(View.GONE);
 		} else {
